Reauthorization after an `UnauthorizedException` does not cope with blank values. A blank user id is treated as a current user, so a session is requested for nobody. A blank session in the response is saved and emitted as if it were valid, so the caller retries with nothing usable. A session response that completes without any item ends the stream with an unrelated `NoSuchElementException`.

A blank user id should count as no user. A blank or absent session should never be saved or emitted. In all these cases the stream should end with the original `UnauthorizedException`, so callers see the real reason.

The operator exists to turn an `UnauthorizedException` into a session that a retry can use. It already refuses to go on in two situations: when `currentIdUser()` returns null, and when the user has changed by the time a session arrives. In both it gives the caller the original error. What it never looks at is whether the strings themselves hold anything, and both the user id and the session can be blank without being null.

The first gap is the user id. The elvis operator after `currentIdUser()` only catches null, so an empty string becomes `idUser` and goes on to the reauthorizer. The comment there says that without a current user there is no token to send, and that reasoning fits a blank id just as well. The later comparison with `idUser` does not help, because an empty id compared with the same empty id is equal. Applying `takeIf` with `isNotBlank` before the elvis sends blank down the path that null already takes.

The second gap is the response. `res.session` flows straight into `doOnNext`, which calls `persistSession` whenever the user is unchanged, and then `flatMapObservable` emits it through `Observable.just`. Take a user id of "42" that stays current and a response whose session is "". Under the present lines `persistSession("42", "")` runs and the caller receives "" as its new session. The retry then probably fails with another authorization error and the round starts again. With the new lines the empty string is filtered out before `doOnNext`, nothing is saved, and the stream ends with the `UnauthorizedException` that started it.

The filter has to sit before `doOnNext`, because a check only in `flatMapObservable` would come too late: the blank value would already have replaced whatever session was stored. Filtering alone is not enough either. `firstOrError` signals `NoSuchElementException` when its source is empty, so a blank session would surface as an error that says nothing about authorization. Taking `firstElement` and falling back to `Single.error(throwable)` keeps the cause intact. It also corrects the response that completes without an item, which ends in that same `NoSuchElementException` today. The fallback needs an import of `Single`.

I could have raised a new exception type for a blank session, but the file's own answer to an unusable session is to pass the original error on, as the branch for a changed user does. Callers probably already handle `UnauthorizedException`, whereas a new type would need handling of its own. A request that fails with its own error, such as a network failure, still passes that error on, since the fallback only applies to an empty source.

I also want the blank check in `flatMapObservable`. The session there comes from the reauthorizer, which is a separate object with a shared default instance, and it may be able to return a session that this particular block did not create. Whether it does still has to be checked, but the condition is cheap and makes the emitted value safe regardless. The comment on the error branch then has to cover blank sessions as well as a different user, and the header comment has to describe the new outcomes.

`RxExtension.kt` constructs this class, and nothing about its constructor needs to change for that. For a user id of "42" and a session of "abc", the value is still saved while the user is current and still emitted. Neither value is trimmed: the check only decides whether there is any content, so a session with surrounding spaces goes through as received.

Tests should pin down four cases. A user id of "" or "  " must end with the same `UnauthorizedException` instance and never reach the reauthorizer. A blank session must not invoke `persistSession` and must end with the original error. An empty response must do the same instead of giving `NoSuchElementException`. Finally, a normal session must be saved once and emitted once.

@@ -2,14 +2,16 @@
  * Turns a stream of request errors into a stream of fresh session strings, so a caller can retry
  * after an authorization failure. Each UnauthorizedException that arrives while a user is current
  * goes to the reauthorizer, together with a block that builds and posts a new session request. Any
- * other error, or a missing user, is rethrown and ends the stream. The current user is read again
- * after the request and again after the reauthorizer returns, so a session obtained for a user who
- * has since changed is neither saved nor emitted.
+ * other error, or a missing or blank user id, is rethrown and ends the stream. When the response is
+ * empty or holds a blank session, nothing is saved and the UnauthorizedException ends the stream
+ * too. The current user is read again after the request and again after the reauthorizer returns,
+ * so a session obtained for a user who has since changed is neither saved nor emitted.
  */
 package com.zalrarex.abceedanalytics.utils.extension
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Single
 import com.zalrarex.abceedanalytics.ToeicApplication
 import com.zalrarex.abceedanalytics.data.exception.UnauthorizedException
 import com.zalrarex.abceedanalytics.data.network.SessionsApi
@@ -30,8 +32,10 @@
         return errorObservable.switchMap { throwable ->
             if (throwable is UnauthorizedException) {
                 // With no current user there is no token to send, so the original error is passed
-                // on.
-                val idUser = currentIdUser() ?: throw throwable
+                // on. A blank id identifies nobody and is treated the same way.
+                val idUser = currentIdUser()
+                    ?.takeIf { it.isNotBlank() }
+                    ?: throw throwable
 
                 // Creates a new session and keeps it only while the same user is still current
                 reauthorizer.reauthorize(throwable.authorization) {
@@ -49,17 +53,27 @@
                         )
                     ).map { res ->
                         res.session
+                    }.filter { newSession ->
+                        // A blank session cannot authorize a retry, so it counts as no session
+                        // and must not replace the saved one.
+                        newSession.isNotBlank()
                     }.doOnNext { newSession ->
                         if (currentIdUser() == idUser) {
                             persistSession(idUser, newSession)
                         }
-                    }.firstOrError()
+                    }.firstElement().switchIfEmpty(
+                        // Without a usable session the authorization failure still stands, so it
+                        // is reported instead of a NoSuchElementException.
+                        Single.error<String>(throwable)
+                    )
                 }.flatMapObservable { session ->
-                    if (currentIdUser() == idUser) {
+                    // Blank is ruled out here too, so that nothing depends on where the
+                    // reauthorizer took the session from.
+                    if (session.isNotBlank() && currentIdUser() == idUser) {
                         Observable.just(session)
                     } else {
                         // The original error is emitted so the caller does not go on with a
-                        // session that belongs to a different user.
+                        // blank session or with one that belongs to a different user.
                         Observable.error(throwable)
                     }
                 }
